The cashierExt table gets new nullable columns over time. The code does not handle a table that already exists from an older schema. The create step keeps such a table exactly as it is. The query step then reads columns by fixed position, which assumes the current column set in the current order.

On a device whose table lacks a column, reading rows fails. If the columns exist but in a different order, reading rows silently mixes up values.

Running the create step should bring an older table up to the current nullable columns without losing rows. Reading should map every column correctly whatever order the table holds them in.

Today createTable runs a CREATE TABLE IF NOT EXISTS statement for cashierExt and returns true. Its own comment says that a repeat call leaves an existing table and its columns untouched. That is fine on a fresh install, where the statement really creates the table with all six columns. The program also calls createTable from the upgrade path, which suggests the table is probably created once and then carried across versions. Once it exists, nothing in this class ever changes its shape again.

queryCashierExts passes null as the column list, so it selects every column in the table's own order. It then reads by fixed indexes: 1 for userId, 2 for cashierUid, 3 for lowestDiscount, 4 for employeeRoleUid and 5 for lowestDiscountPrice. The inline comment says so directly: the indexes follow the CREATE TABLE order. That ties correct reads to two unchecked assumptions. The table must have every column, and in exactly that order.

Take a table from an earlier schema that has only id, userId, cashierUid, lowestDiscount and employeeRoleUid. Suppose it holds the row (1, 7, 1001, 90, NULL). createTable does nothing to it. The query then calls cursor.isNull(5) on a five-column cursor, and that fails with an index out of range instead of returning the row.

Now take a table that gained its columns in a different sequence: id, userId, cashierUid, lowestDiscount, lowestDiscountPrice. If employeeRoleUid were later appended to it, it would sit at index 5. The present reads would then put the price text through getLong as the role uid, and hand the role column to parseDecimal as the price. Nothing fails, but the values land in the wrong fields.

So two things are wanted, and they form one job. createTable should leave an existing table in the same column set the CREATE statement describes. queryCashierExts should stop depending on where each column sits.

For the first part, the nullable columns are exactly the ones that can be added after the fact. lowestDiscount is INT(10) NULL DEFAULT NULL, employeeRoleUid is BIGINT(19) NULL DEFAULT NULL, and lowestDiscountPrice is decimal(10,5). SQLite accepts ALTER TABLE ADD COLUMN for all three on a table that already has rows, and existing rows read back as NULL. The query already turns NULL into a null field, so old rows come out as "unset" rather than zero.

userId and cashierUid are NOT NULL with no default, and cashierUid carries the UNIQUE constraint. ALTER TABLE could not add either of them to a populated table anyway. They have probably been there since the table was first introduced, so I leave them out of the migration.

I keep the nullable column names and definitions in one private table of name and definition pairs. createTable loops over it after the CREATE statement. For each entry a small private helper checks whether the column exists and, if not, runs the ALTER TABLE through execSQL, the same call the file already uses.

To find out which columns exist, I could issue a PRAGMA through a raw query. Instead the helper reuses the query call the file already makes, with the selection "0". That matches no rows but still yields a cursor whose column names reflect the real table, and getColumnIndex answers directly. If that cursor comes back null, the helper assumes nothing and does not alter the table, so it never issues an ALTER for a column that may already be there. The cursor is closed either way.

For the second part, queryCashierExts resolves each column's index by name, once, right after moveToFirst and before the loop. It uses getColumnIndexOrThrow for all five. After createTable has run, every name is present, so the lookups succeed. If createTable has not run on an old table, the failure becomes a clear missing-column error rather than an out-of-range index or silently swapped values. The per-row reads, the isNull checks and the getString for the price all use these resolved indexes. The null-mapping logic, the parseDecimal conversion and the empty-list result when nothing matches stay as they are. I also replace the comment about CREATE TABLE order, update the createTable comment about IF NOT EXISTS, and adjust the class header to say that createTable also fills in missing nullable columns and that rows are mapped by column name.

With the new lines, the first example changes outright. createTable adds lowestDiscountPrice to the five-column table. Querying the row then gives userId 7, cashierUid 1001, lowestDiscount 90, employeeRoleUid null and lowestDiscountPrice null. In the second example, employeeRoleUid is added at the end if it is missing, and the name lookup finds it at index 5 and the price at index 4. Each value lands in its own field. A table already in the current shape gets no ALTER at all, because every check finds its column, and reads give exactly what they give today. Repeated calls to createTable therefore stay harmless.

A test should build a cashierExt table with one or more nullable columns missing, insert a row, and call createTable. It should then check that queryCashierExts returns the row with the missing fields as null. A second case should build a table with the nullable columns in a different order, put distinct values in each, and confirm every field maps to the right setter. A third should call createTable twice on a current table and confirm nothing fails and the data is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton access to the cashierExt table, which holds per-cashier extension settings keyed by a
- * unique cashierUid. createTable must run before any query, since it builds the table and
- * refreshes the handle this instance uses. queryCashierExts then reads the rows matching a
- * caller-given WHERE clause and maps each to a SyncCashierExt, keeping nullable columns as null.
+ * unique cashierUid. createTable must run before any query, since it builds the table, adds the
+ * nullable columns an older table lacks, and refreshes the handle this instance uses.
+ * queryCashierExts then reads the rows matching a caller-given WHERE clause and maps each to a
+ * SyncCashierExt by column name, keeping nullable columns as null.
  */
 package cn.valririo.www.db;
 
@@ -19,6 +20,17 @@
     private static CashierExtDao instance;
 
     private SQLiteDatabase database;
+
+    /**
+     * Columns that may be missing from a cashierExt table created by an older schema, with the
+     * definitions used to add them. All are nullable, so ALTER TABLE can add them to a table that
+     * already holds rows; existing rows read back as null.
+     */
+    private static final String[][] OPTIONAL_COLUMNS = {
+            {"lowestDiscount", "INT(10) NULL DEFAULT NULL"},
+            {"employeeRoleUid", "BIGINT(19) NULL DEFAULT NULL"},
+            {"lowestDiscountPrice", "decimal(10,5)"},
+    };
 
     private CashierExtDao() {
         database = ValririoDatabase.getDatabase();
@@ -40,8 +52,8 @@
         // Re-reads the handle from ValririoDatabase so that later queries on this singleton use the
         // same database the table was created in.
         database = ValririoDatabase.getDatabase();
-        // UNIQUE(cashierUid) allows one row per cashier; IF NOT EXISTS means a repeat call leaves
-        // an existing table and its columns untouched.
+        // UNIQUE(cashierUid) allows one row per cashier; IF NOT EXISTS means a repeat call keeps
+        // an existing table and its rows. Nullable columns an older table lacks are added below.
         String sql = "CREATE TABLE IF NOT EXISTS cashierExt (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INT(10) NOT NULL," +
@@ -54,7 +66,30 @@
 
         database.execSQL(sql);
 
+        for (String[] column : OPTIONAL_COLUMNS) {
+            addColumnIfMissing(column[0], column[1]);
+        }
+
         return true;
+    }
+
+    /**
+     * Adds the named column to cashierExt when the existing table lacks it. The table is probed
+     * with a query that matches no rows, so only its column names are read. If the probe gives no
+     * cursor, the table is left as it is.
+     */
+    private void addColumnIfMissing(String columnName, String definition) {
+        boolean missing = false;
+
+        Cursor cursor = database.query("cashierExt", null, "0", null, null, null, null);
+        if (cursor != null) {
+            missing = cursor.getColumnIndex(columnName) < 0;
+            cursor.close();
+        }
+
+        if (missing) {
+            database.execSQL("ALTER TABLE cashierExt ADD COLUMN " + columnName + " " + definition + ";");
+        }
     }
 
     /**
@@ -67,13 +102,19 @@
         Cursor cursor = database.query("cashierExt", null, sql, params, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Columns are looked up by name, so the mapping holds whatever order an older
+                // table's columns ended up in after being extended with ALTER TABLE; id is skipped.
+                int userIdIndex = cursor.getColumnIndexOrThrow("userId");
+                int cashierUidIndex = cursor.getColumnIndexOrThrow("cashierUid");
+                int lowestDiscountIndex = cursor.getColumnIndexOrThrow("lowestDiscount");
+                int employeeRoleUidIndex = cursor.getColumnIndexOrThrow("employeeRoleUid");
+                int lowestDiscountPriceIndex = cursor.getColumnIndexOrThrow("lowestDiscountPrice");
+
                 while (!cursor.isAfterLast()) {
-                    // Column indexes follow the CREATE TABLE order; index 0 is id, which is
-                    // skipped.
-                    int dbUserId = cursor.getInt(1);
-                    long dbCashierUid = cursor.getLong(2);
-                    int lowestDiscount = cursor.getInt(3);
-                    Long employeeRoleUid = cursor.getLong(4);
+                    int dbUserId = cursor.getInt(userIdIndex);
+                    long dbCashierUid = cursor.getLong(cashierUidIndex);
+                    int lowestDiscount = cursor.getInt(lowestDiscountIndex);
+                    Long employeeRoleUid = cursor.getLong(employeeRoleUidIndex);
 
                     SyncCashierExt syncCashierExt = new SyncCashierExt();
                     syncCashierExt.setUserId(dbUserId);
@@ -81,24 +122,24 @@
 
                     // The values read above are replaced by null when their column is NULL, so
                     // callers can tell an unset limit from a stored zero.
-                    if (cursor.isNull(3)) {
+                    if (cursor.isNull(lowestDiscountIndex)) {
                         syncCashierExt.setLowestDiscount(null);
                     } else {
                         syncCashierExt.setLowestDiscount(lowestDiscount);
                     }
 
-                    if (cursor.isNull(4)) {
+                    if (cursor.isNull(employeeRoleUidIndex)) {
                         syncCashierExt.setEmployeeRoleUid(null);
                     } else {
                         syncCashierExt.setEmployeeRoleUid(employeeRoleUid);
                     }
 
-                    if (cursor.isNull(5)) {
+                    if (cursor.isNull(lowestDiscountPriceIndex)) {
                         syncCashierExt.setLowestDiscountPrice(null);
                     } else {
                         // The decimal column is fetched as text and converted by
                         // NumberUtil2.parseDecimal rather than read with getDouble.
-                        syncCashierExt.setLowestDiscountPrice(NumberUtil2.parseDecimal(cursor.getString(5)));
+                        syncCashierExt.setLowestDiscountPrice(NumberUtil2.parseDecimal(cursor.getString(lowestDiscountPriceIndex)));
                     }
 
                     syncCashierExts.add(syncCashierExt);
